Much of `FiltersViewModelRoot` is written as hand-rolled loops with result variables, indices, flags and `break`. The rules that matter are buried there: the first match wins, every model is checked for changes, and a header match beats a more-match in `merge`. One misplaced line could silently break any of them. Please rework the lookup, merge, change-check, rollback, release and flattening methods so that each rule can be read directly from the code. Results, ordering and method signatures must stay as they are, and the documentation of `merge` should state its fallback result.

The methods I am looking at all do simple things: find one element, ask every element a question, or pass every element on. They do it with a `var result`, a `for` loop and often a `break`, and several need a comment to explain why the loop is safe. `findCheckBoxAndRemove` is the clearest case, because its comment says that removing inside the index loop only works since the loop breaks right after. When code needs such a warning, a better shape is usually available.

Nothing is computed wrongly today, so this is a rewrite that keeps behaviour. The benefit is for whoever changes these methods next. Someone who drops the `break` in `findGroupByHeader` gets the last match instead of the first, and someone who swaps the operands of `||` in `checkForChanges` skips models without any visible sign. I want the choice of standard library function to carry these rules, so that control flow does not have to.

`checkForChanges` needs the most care. The present lines call `checkBox.checkForChanges() || result`, with the call on the left, so that every checkbox, the term and every group are evaluated even after a change has been found. The comments insist on this, so the call on a model probably has an effect beyond its return value. The obvious shortening to `any` would stop at the first changed model and lose that.

I therefore use `count` for the checkboxes and the groups, because it always walks the whole list. The three answers go into local values first, and only those finished values are combined with `||`, so short-circuiting can no longer skip a call. With two checkboxes where the first reports `true` and the second `false`, the present loop calls both and returns `true`. The new lines also call both, get a count of 1 and return `true`. A missing term gives `false` through the elvis operator. A `fold` with the non-short-circuiting `or` would also work, but it brings back the operand question that I want to remove.

For `findCheckBoxAndRemove` I separate the search from the removal. `indexOfFirst` finds the position, and `removeAt` then runs outside any iteration and returns the removed model itself. Take checkboxes a, b and c, where both b and c match the group. The present loop removes b, returns it and leaves a and c. The new lines get index 1, remove b, return it and leave the same two. When nothing matches, the index is -1 and the result is `null`, as before.

`findGroupByHeader` becomes a plain `firstOrNull` with the same `areHeaderTheSame` comparison. One caller applies `!!` to the result and another uses `?: continue`, so both the first-match rule and the `null` for no match have to hold. `firstOrNull` gives exactly those two outcomes.

`findRadioGroup` differs a little, because each group is asked for a value and the first non-null answer is returned. An eager `mapNotNull` on the list would ask every group, while the present loop stops at the first answer. I go through `asSequence()` so that the evaluation stays lazy. There is a newer standard library function that does this in one step, but I would have to check which Kotlin version the project builds with, and the sequence form works on older versions too.

The largest piece is `merge`. It keeps two nullable variables and a `replace` flag that is reset for each item, and it interleaves the search with the copying. What it means is simpler: find the first group that matches by header, find the first that matches through `areMoreTheSame`, copy all groups with `replace` set for those two, and return the header match if there is one. I write it in that order, with two `indexOfFirst` calls followed by one pass that copies.

I remember positions and not the groups themselves. Comparing with `==` could mark two equal groups where the present code marks one, depending on how equality is defined for `FiltersViewModelGroup`. Comparing with `===` would mark both occurrences if the same instance were stored twice. An index names exactly one place in the list, which is what the flag does today. It also handles absence cleanly, since `getOrNull(-1)` returns `null`.

Here is an example with groups A, B and C in `root`, where B and C match by header and A and B match through `areMoreTheSame`. The present loop sets `groupByMore` to A and `result` to B, passes `true`, `true`, `false` as `replace`, and returns B. The new lines get `byHeader` 1 and `byMore` 0, pass the same three flags and return B. If no header matches and only C matches the other way, the indices are -1 and 2, only C is copied with `replace` set, and C is returned. The returned object is still the group from `root` and not its copy.

One ordering detail does change inside `merge`: all comparisons now run before the first `copy(true, replace)`, whereas today they alternate item by item. Each group was already compared before it was itself copied, so this could matter only if copying one group altered how another one matches. That is very unlikely, but I should check it against `FiltersViewModelGroup.copy`. The checkboxes move with `addAll`, and the term moves through the existing `getTermAndRemove()`, which empties `root` just as the present `also` does. The caller merges an old state into a freshly created root, so the two roots are distinct. The current documentation mentions only the header, so I add the fallback to the `@return` text.

`release`, `rollbackChanges` and `toFlatList` are straight passes over the checkboxes, the term and the groups, and I keep that order in all three. In `release` the term is still released before it is set to `null`. In `rollbackChanges` the excluded item is still compared by identity with `!==`, so an equal but distinct model is rolled back as it is now. With the default `changedItem` of `null` no model is excluded. In `toFlatList` the checkboxes are added in one call, and the groups still append their own items to the same list.

I considered going further and treating the checkboxes and the term as one sequence of `FilterItemViewModel`, which would remove the repeated three-part structure. That needs `release`, `checkForChanges` and `rollbackChanges` to be declared on the common type, which these lines do not establish, since they always call them on the concrete types. Keeping the three parts separate avoids that dependency, and the order in which they are visited stays easy to see.

Tests should pin the rules and not the loops. For `checkForChanges`, I would use several models with the first one changed and assert that all of them were evaluated. For `merge`, the cases are a header match, only a more-match, one group matching both ways, several matches of each kind and no match at all, each checking the returned group, the added copies and that `root` is left without checkboxes and term. The lookups need a case with two matches and one with none, and `rollbackChanges` needs an excluded checkbox and an excluded term.

@@ -45,19 +45,13 @@
      * @return *true*, если объект содержит измеения.
      */
     fun checkForChanges(): Boolean {
-        var result = false
-        for (checkBox in checkBoxes) {
-            // The call comes before `||` so every checkbox is checked, even after one has already
-            // reported a change.
-            result = checkBox.checkForChanges() || result
-        }
-        // The term is evaluated on every call, like the checkboxes.
-        term?.let { result = it.checkForChanges() || result }
-        for (group in groups) {
-            // Every group is evaluated, with no early exit once a change is found.
-            result = group.checkForChanges() || result
-        }
-        return result
+        // `count` walks the whole list, so every model is checked even after one has already
+        // reported a change. `any` would stop at the first one.
+        val changedCheckBoxes = checkBoxes.count { it.checkForChanges() }
+        val termChanged = term?.checkForChanges() ?: false
+        val changedGroups = groups.count { it.checkForChanges() }
+        // Only finished values are combined here, so `||` cannot skip a check.
+        return changedCheckBoxes > 0 || termChanged || changedGroups > 0
     }
 
     /**
@@ -76,18 +70,9 @@
      * @return Удаляемая модель. Возвращает *null*, модель не найдена.
      */
     fun findCheckBoxAndRemove(group: FilterGroup): CheckBoxFilterItemViewModel? {
-        var removing: CheckBoxFilterItemViewModel? = null
-        for (index in checkBoxes.indices) {
-            val item = checkBoxes[index]
-            if (FilterItemViewModel.areItemsTheSame(item, group)) {
-                // Removing inside the index loop only works because the loop breaks right after,
-                // so only the first match is removed.
-                checkBoxes.removeAt(index)
-                removing = item
-                break
-            }
-        }
-        return removing
+        // Only the first match is removed. Later matches stay in the list.
+        val index = checkBoxes.indexOfFirst { FilterItemViewModel.areItemsTheSame(it, group) }
+        return if (index >= 0) checkBoxes.removeAt(index) else null
     }
 
     /**
@@ -96,14 +81,7 @@
      * @return Найденная группа. Возвращает *null*, если группа не найдена.
      */
     fun findGroupByHeader(group: FilterGroup): FiltersViewModelGroup? {
-        var result: FiltersViewModelGroup? = null
-        for (item in groups) {
-            if (item areHeaderTheSame group) {
-                result = item
-                break
-            }
-        }
-        return result
+        return groups.firstOrNull { it areHeaderTheSame group }
     }
 
     /**
@@ -112,15 +90,11 @@
      * @return Найденная группа. Возвращает *null*, если группа не найдена.
      */
     fun findRadioGroup(id: Long): FiltersViewModelSet.RadioGroup? {
-        var result: FiltersViewModelSet.RadioGroup? = null
-        for (group in groups) {
-            // The result is overwritten on each pass, and the break keeps the first group that
-            // holds a matching radio group.
-            result = group.findRadioGroup(id)
-            if (result != null)
-                break
-        }
-        return result
+        // The sequence is lazy: the remaining groups are not searched once one of them holds
+        // a matching radio group.
+        return groups.asSequence()
+            .mapNotNull { it.findRadioGroup(id) }
+            .firstOrNull()
     }
 
     /**
@@ -140,52 +114,41 @@
      * @param group Группа для сопоставления.
      * @param root Добавляемый корень с данными.
      * @return Найденная группа для указанного заголовка.
+     * Если по заголовку группа не найдена, вернет первую группу, совпавшую по `areMoreTheSame`.
+     * Возвращает *null*, если нет ни одного совпадения.
      * Может быть заменена на значения из указанного корня.
      */
     fun merge(group: FilterGroup, root: FiltersViewModelRoot): FiltersViewModelGroup? {
         // Checkboxes move out of `root`. Clearing them there keeps them from being owned twice.
-        root.checkBoxes.forEach { checkBoxes.add(it) }
+        checkBoxes.addAll(root.checkBoxes)
         root.checkBoxes.clear()
         // This always replaces the current term, even with null, and leaves `root` without a term.
-        term = root.term.also { root.term = null }
-        var result: FiltersViewModelGroup? = null
-        var groupByMore: FiltersViewModelGroup? = null
-        for (item in root.groups) {
-            var replace = false
-            // Only the first group whose header matches is taken. Later matches are added as
-            // ordinary groups.
-            if (result == null && item areHeaderTheSame group) {
-                result = item
-                replace = true
-            }
+        term = root.getTermAndRemove()
+        // Only the first match of each kind is taken. Later matches are added as ordinary groups.
+        // Positions are kept instead of groups, so an equal group is never mistaken for the match.
+        val byHeader = root.groups.indexOfFirst { it areHeaderTheSame group }
+        val byMore = root.groups.indexOfFirst { it areMoreTheSame group }
+        root.groups.forEachIndexed { index, item ->
             // One item may match both header and more. In either case it is copied with `replace`
             // set.
-            if (groupByMore == null && item areMoreTheSame group) {
-                groupByMore = item
-                replace = true
-            }
+            val replace = index == byHeader || index == byMore
             // Copies of `root`'s groups are added, not the groups themselves.
             groups.add(item.copy(true, replace))
         }
         // A header match takes priority. The more-match is used only when no header matched.
-        result = result ?: groupByMore
-        return result
+        return root.groups.getOrNull(byHeader) ?: root.groups.getOrNull(byMore)
     }
 
     /**
      * Удалить все значения объекта с освобождением ресурсов.
      */
     fun release() {
-        for (checkBox in checkBoxes) {
-            checkBox.release()
-        }
+        // Every model is released before it is dropped.
+        checkBoxes.forEach { it.release() }
         checkBoxes.clear()
-        // The term is released before it is dropped, like the checkboxes and groups.
-        term?.let { it.release() }
+        term?.release()
         term = null
-        for (group in groups) {
-            group.release()
-        }
+        groups.forEach { it.release() }
         groups.clear()
     }
 
@@ -209,16 +172,11 @@
      * @param changedItem Текущая модель изменений. Будет исключена из отката.
      */
     fun rollbackChanges(changedItem: FilterItemViewModel? = null) {
-        for (checkBox in checkBoxes) {
-            // Identity comparison: an equal but distinct model is still rolled back.
-            if (changedItem !== checkBox)
-                checkBox.rollbackChanges()
-        }
-        // The term is skipped when it is `changedItem`, compared by identity like the checkboxes.
-        term?.let { if (changedItem !== it) it.rollbackChanges() }
-        for (group in groups) {
-            group.rollbackChanges(changedItem)
-        }
+        // Identity comparison: an equal but distinct model is still rolled back.
+        checkBoxes.filter { it !== changedItem }.forEach { it.rollbackChanges() }
+        term?.takeIf { it !== changedItem }?.rollbackChanges()
+        // Each group excludes `changedItem` from its own models.
+        groups.forEach { it.rollbackChanges(changedItem) }
     }
 
     /**
@@ -226,15 +184,11 @@
      * @return Полученный список с моделями.
      */
     fun toFlatList(): List<FilterItemViewModel> {
+        // Order of the flat list: checkboxes, then the term, then each group's items.
         val result = mutableListOf<FilterItemViewModel>()
-        for (checkBox in checkBoxes) {
-            result.add(checkBox)
-        }
+        result.addAll(checkBoxes)
         term?.let { result.add(it) }
-        // Order of the flat list: checkboxes, then the term, then each group's items.
-        for (group in groups) {
-            group.toFlatList(result)
-        }
+        groups.forEach { it.toFlatList(result) }
         return result
     }
 
